When a player profile is parsed from text, trouble with the text goes unnoticed. A week that is not a number is dropped without a word, lines that are absent leave their fields untouched, and lines after the seventh are ignored. The caller cannot tell a damaged profile from a sound one with zeros in it.

After parsing, a caller should be able to ask the profile what was wrong, in readable messages that give the line and, for the week, the offending text. Only the latest parse should count. Parsed values and thrown exceptions must stay as they are.

parseSections splits the encoded text on newlines and hands each line to a switch by index. It is deliberately lenient, and its comment says so: lines beyond the seventh are ignored, missing lines leave their fields alone, and a non-numeric week keeps its previous value. I have no quarrel with the leniency. The trouble is that none of these three cases leaves a trace, because the method returns void and the catch around the week is empty.

That matters because the fallback values look like real data. A week of 0 may mean that the text said 0 or that it said something unreadable. A defense section that never arrived looks like a defense that did nothing. PlayerRecord2 calls leagueProfile.parseSections(encoded) and then takes its id from leagueProfile.title, so it carries on with whatever came out, and the scoring code reads the sections directly. By the time a score looks wrong, the cause is gone.

Throwing would be the blunt answer, but it breaks a documented promise. Text with a short tail or a bad week is accepted today, and callers probably depend on that for incomplete profiles. Returning a boolean would say that something is wrong but not what. So I keep the method's signature and results, and let the profile remember a list of messages from its latest parse, which a caller can fetch through a small public method, problems(). Whoever does not care need not change anything.

Each message needs to say where the fault is. A bare index is not much help, so I keep the seven line names in an array, in the order the class reads them, and build the start of a message from the one-based line number and the name. The array's length also serves as the number of expected lines, which keeps the missing-line and extra-line checks from carrying their own copies of 7.

Take the text "KEY\nabc" on a fresh profile. Today the title becomes KEY, parseInt throws on "abc", the empty catch swallows it, week stays 0 and the loop ends after two lines, with nothing to show for it. With the change the fields end up exactly the same, but problems() holds six messages. The first is: line 2 (week): "abc" is not a valid number, week stays at 0. The other five say that lines 3 to 7 are missing, from line 3 (passing) is missing to line 7 (defense) is missing.

At the other end, suppose a stray newline has slipped in and the text has eight lines. The eighth matches no case and vanishes today. It now yields one message: 1 extra line(s) after line 7 ignored, starting with that line's text. I think this is worth reporting, because a surplus line is often the only visible sign that everything above it has shifted by one. A single message with a count is enough; one per surplus line would bury the others.

The behaviour of split needs some care. It drops trailing empty strings, so a profile that merely ends in a newline gets no false report of an extra line. For the same reason, empty lines at the very end count as missing, which is fair since the parser never sees them either. Text made only of newlines splits into an empty array, so even the title is reported missing; an empty string, by contrast, splits into one empty line and gives an empty title. An empty line in the middle is still passed on as before and is not reported as missing.

The week's catch can be narrowed while I am there. The line comes out of split, so it is never null, and parseInt on a non-null string can only fail with NumberFormatException. Catching that alone lets the same inputs through as before. A value too large for an int lands there as well, so the wording is "not a valid number" and not "not numeric". I also put the retained week in the message, because on a reused profile that value may come from an earlier parse and not be 0.

Reuse also decides when the list is reset. I assign a new list at the start of each parse instead of clearing the old one. A list that a caller fetched after an earlier parse then keeps its contents, and the next parse starts clean. The accessor wraps the list as unmodifiable so that callers cannot alter the record. The old comment speaks of missing lines leaving defaults, which holds only for a fresh profile, so I word it as leaving the fields unchanged.

One case I leave alone is a section parser that throws, such as passing.parseLine on a line it cannot handle. That exception already reaches the caller, and changing its type or swallowing it would alter what callers get. In that event the checks after the loop do not run, so the list holds only what was noted up to then, and the comment on parseSections says so.

Tests should pin the exact messages for "KEY\nabc" along with title KEY and week 0, and an empty list before any parse. A seven-line text that the section parsers accept should give an empty list, and the same text with an eighth line should give one message. Parsing a bad text and then a good one on the same profile should leave the list empty, while the list fetched after the first parse still holds its messages.

@@ -1,6 +1,7 @@
 package com.TorvaTec.Football.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Represents the composite of a player's profile, parsed from lines of text:
@@ -18,12 +19,36 @@
     public PlayerReceivingStats kicking;
     public PlayerRecord defense;
 
+    /** Names of the lines read by parseSections, in order; used in the problem messages. */
+    private static final String[] LINE_NAMES = {
+        "title", "week", "passing", "rushing", "receiving", "kicking", "defense"
+    };
+
+    /** What was wrong with the text given to the latest parseSections call. */
+    private List<String> problems = new ArrayList<>();
+
     public PlayerProfile() {
         passing = new PlayerPassingStats();
         rushing = new PlayerStatsRow();
         receiving = new PlayerRankRow();
         kicking = new PlayerReceivingStats();
         defense = new PlayerRecord();
+    }
+
+    /**
+     * Returns one readable message for each problem met by the latest call to parseSections, in
+     * the order they were found. Empty if nothing was wrong or nothing has been parsed yet.
+     * The list cannot be modified, and a later parse does not change it.
+     */
+    public List<String> problems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Builds a message that starts with the one-based number and the name of the line.
+     */
+    private static String describeLine(int ix, String detail) {
+        return "line " + (ix + 1) + " (" + LINE_NAMES[ix] + ")" + detail;
     }
 
     /**
@@ -65,10 +90,16 @@
     }
 
     /**
-     * Lines beyond the seventh are ignored. Missing lines leave their fields at the defaults, and
-     * a non-numeric week keeps its previous value.
+     * Lines beyond the seventh are ignored. Missing lines leave their fields unchanged, and
+     * a non-numeric week keeps its previous value. None of these throws, but each is noted in
+     * the list returned by problems(), which starts empty on every call. Empty lines at the
+     * very end of the text count as missing.
+     *
+     * An exception from the parser of a single section is passed on to the caller; missing and
+     * extra lines are not noted in that case.
      */
     public void parseSections(String encoded) {
+        problems = new ArrayList<>();
         String lines[] = encoded.split("\n");
 
         for (int ix = 0; ix < lines.length; ix++) {
@@ -80,7 +111,10 @@
                     try {
                         week = Integer.parseInt(lines[1]);
                     }
-                    catch (Exception ex) {}
+                    catch (NumberFormatException ex) {
+                        problems.add(describeLine(1, ": \"" + lines[1]
+                                + "\" is not a valid number, week stays at " + week));
+                    }
                     break;
                 case 2:
                     passing.parseLine(lines[2]);
@@ -99,5 +133,14 @@
                     break;
             }
         }
+
+        for (int ix = lines.length; ix < LINE_NAMES.length; ix++) {
+            problems.add(describeLine(ix, " is missing"));
+        }
+        int extra = lines.length - LINE_NAMES.length;
+        if (extra > 0) {
+            problems.add(extra + " extra line(s) after line " + LINE_NAMES.length
+                    + " ignored, starting with \"" + lines[LINE_NAMES.length] + "\"");
+        }
     }
 }
